The seek bar helpers only understand a plain integer offset in the bar's tag, so every seek bar moves its value in steps of exactly one. A setting whose sensible values are, say, 100 to 1000 in steps of 50 needs a bar with hundreds of positions, or its own conversion code at every call site and in the popup that shows the value. The tag should also be able to carry an optional step, as in "100:50". Existing plain tags such as "5" must read and write exactly as they do today. There should be a one-call way to set up a bar for a given minimum, maximum and step.

Right now getSeekBarValue and setSeekBarValue each read the tag, cast it to String, and parse the whole thing with Integer.valueOf. The result is an offset. It is added to the progress on reading and subtracted from the value on writing. A tag of "5" with progress 10 gives 15, and setting 15 gives progress 10. A missing tag means an offset of zero. The two methods repeat the parsing block almost word for word. This is the only mapping the file offers between a bar's progress and a setting's value, and it is strictly linear with slope one.

That is the gap. A setting that only makes sense in coarse units cannot be shown as a short bar today. The program probably has such settings, because intervals and sizes are typical overlay options. The caller either gets an over-long bar or scales the value itself. Scaling at the call site does not help the popup: SeekBarPopupListener shows AppUtils.getSeekBarValue(seekBar) directly. So the popup would show the raw offset value, not the real setting. The scaling has to live where the popup already reads from, which is these helpers.

I am keeping the tag as the carrier rather than adding a parallel store. The tag is already the per-bar configuration these helpers rely on, and it can be set from layout XML. The extended form is "offset:step", split on a colon. A plain tag like "5" splits into a single part, so it parses exactly as before and gets a step of one. An empty tag or one that is not a String still fails the same way it does now. The empty tag gives a NumberFormatException and the non-String tag gives a ClassCastException. MainActivity's tabulationSeek and anything else tagged today keep their values unchanged.

The parsing moves into three small private helpers so that the read and write paths stop duplicating it. One splits the tag, or returns null when there is none. One returns the offset, which is zero with no tag. One returns the step. The split uses a limit of -1 so a trailing separator as in "5:" leaves an empty step part, and that part fails to parse loudly instead of being silently dropped. Any parts beyond the second are ignored. A step below one is treated as one, because a zero step would divide by zero on the write path and a negative step would turn the bar backwards.

Reading becomes progress times step plus offset. With tag "5:10" and progress 3 that is 35. With tag "5" and progress 10 it is still 10 times 1 plus 5, which is 15.

Writing is the harder direction, because a stored value may not sit exactly on a step. It may come from preferences written before a step was introduced, or from a default. I considered dividing as floats and calling Math.round. But floats lose integer precision above 2^24, so that would change the current exact result for step one on very large values. Instead I round in integers. I add half a step away from zero before the truncating division. For step one half a step is zero, so the result is exactly value minus offset, the same as today, including negative results. Those still reach setProgress as before, and setProgress clamps them.

With tag "5:10", writing 37 gives a difference of 32. Adding 5 gives 37, and dividing by 10 gives progress 3, which reads back as 35. Writing 40 gives a difference of 35, then 40 after adding 5, so progress 4 and a read-back value of 45: an exact half rounds upward. Writing 15 with tag "5" gives progress 10 exactly as now.

The new setup method takes a minimum, maximum and step. It writes the tag in the new form and sets the bar's max to the number of whole steps between minimum and maximum. For 100 to 1000 in steps of 50 it writes the tag "100:50" and sets max to 18. Progress 18 then reads as 18 times 50 plus 100, which is 1000. When the maximum is not reached by a whole step, integer division drops the remainder. The top of the bar is then the last step at or below the requested maximum, never beyond it. The method rejects a step below one or a maximum below the minimum with an IllegalArgumentException. The lenient fallback in the step helper is for tags someone wrote by hand. A direct call with bad numbers is a programming error and should say so.

The separator goes into a private constant next to the other static fields, so the setup method and the parser cannot drift apart. The class comment describes the seek bar helpers as using a numeric tag as an offset. It has to be rewritten to describe the optional step and the rounding on write. The comments inside both helpers give worked examples. They stay true for the plain form and gain one for the stepped form.

Nothing else in the file is touched. The connection labels, the service helpers and the progress dialog have nothing to do with this. The existing call sites compile unchanged, because getSeekBarValue and setSeekBarValue keep their signatures. The popup will start showing stepped values automatically for any bar whose tag gains a step.

A test should pin several things. Plain tags round-trip exactly, including negative offsets and large values. A missing tag behaves as offset zero and step one. For "5:10", reading progress 3 gives 35, and writing 37, 40 and 34 gives progresses 3, 4 and 3. A zero or negative step in a tag behaves as one. The setup method yields tag "100:50" and max 18 for the example above, and cuts 100 to 1020 in steps of 50 down to max 18 as well. It also throws for step zero and for a maximum below the minimum.

@@ -3,9 +3,10 @@
  * permission checks, starting or restarting CoolToolService, and one shared progress dialog.
  * getConnectionName maps the active network's type, and for mobile data its subtype, to an index
  * into one of two string arrays that are loaded on first use and kept in static fields. The seek
- * bar helpers treat a numeric String tag as an offset, added to the progress when reading and
- * subtracted when writing. showProgress keeps the last dialog in a static field so that a later
- * call with a null message can dismiss it.
+ * bar helpers read a String tag of the form "offset" or "offset:step"; the value is the progress
+ * times the step (1 when absent) plus the offset, and writing rounds back to the nearest progress.
+ * showProgress keeps the last dialog in a static field so that a later call with a null message
+ * can dismiss it.
  */
 package ds.cpuoverlay.system;
 
@@ -39,6 +40,9 @@
     private static ProgressDialog progressDialog;
 
     private static boolean simpleLabels;
+
+    // Separates the offset from the optional step in a seek bar tag, as in "10:5"
+    private static final String SEEK_TAG_SEPARATOR = ":";
 
 
     /**
@@ -128,15 +132,9 @@
     }
 
     public static int getSeekBarValue(SeekBar sb) {
-        int addValue = 0;
-
-        if (sb.getTag() != null) {
-            // The tag must be a String holding an integer; for example, tag "5" with progress 10
-            // returns 15.
-            addValue = Integer.valueOf((String)sb.getTag());
-        }
-
-        return sb.getProgress() + addValue;
+        // The tag holds an integer offset and an optional step; for example, tag "5" with
+        // progress 10 returns 15, and tag "5:10" with progress 3 returns 35.
+        return sb.getProgress() * getSeekBarStep(sb) + getSeekBarOffset(sb);
     }
 
     // Check if current thread is main thread
@@ -166,6 +164,37 @@
             return connectionTypes[i];
         }
 
+    }
+
+    /**
+     * Splits a seek bar tag into its offset part and, when present, its step part; returns null
+     * when the bar has no tag. A tag that is not a String fails the cast.
+     */
+    private static String[] getSeekBarTagParts(SeekBar sb) {
+        if (sb.getTag() == null) {
+            return null;
+        }
+
+        return ((String)sb.getTag()).split(SEEK_TAG_SEPARATOR, -1);
+    }
+
+    private static int getSeekBarOffset(SeekBar sb) {
+        String[] parts = getSeekBarTagParts(sb);
+        return parts != null ? Integer.valueOf(parts[0]) : 0;
+    }
+
+    /**
+     * A missing step, or one below 1, counts as 1 so that reading and writing never multiply or
+     * divide by zero.
+     */
+    private static int getSeekBarStep(SeekBar sb) {
+        String[] parts = getSeekBarTagParts(sb);
+        if (parts == null || parts.length < 2) {
+            return 1;
+        }
+
+        int step = Integer.valueOf(parts[1]);
+        return step > 0 ? step : 1;
     }
 
     public static boolean isAndroidOreoOrNewer() {
@@ -216,13 +245,25 @@
     }
 
     public static void setSeekBarValue(SeekBar sb, int value) {
-        int addValue = 0;
-
-        if (sb.getTag() != null) {
-            addValue = Integer.valueOf((String)sb.getTag());
-        }
-        // Inverse of getSeekBarValue: with tag "5", a value of 15 sets progress 10.
-        sb.setProgress(value - addValue);
+        int step = getSeekBarStep(sb);
+        int diff = value - getSeekBarOffset(sb);
+        // Inverse of getSeekBarValue: with tag "5", a value of 15 sets progress 10; with tag
+        // "5:10", a value of 37 lies closest to 35 and sets progress 3. Halves round away from zero.
+        sb.setProgress((diff >= 0 ? diff + step / 2 : diff - step / 2) / step);
+    }
+
+    /**
+     * Sets up a seek bar to cover min to max in steps of step: the tag takes the "offset:step"
+     * form and the maximum progress becomes the number of whole steps that fit, so a max not
+     * reached by a whole step is cut down to the last step below it.
+     */
+    public static void setSeekBarRange(SeekBar sb, int min, int max, int step) {
+        if (step < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid seek bar range " + min + ".." + max + " step " + step);
+        }
+
+        sb.setTag(min + SEEK_TAG_SEPARATOR + step);
+        sb.setMax((max - min) / step);
     }
 
     public static void startCoolToolService(Context activity) {
